If the Ichimoku settings screen is opened for a symbol and paused before the spinners have reported their selections, the five colours are saved as 0, which is fully transparent. The symbol's chosen colours are overwritten even though the user changed nothing, and the indicator would probably be drawn invisibly until the screen is opened again. Leaving the screen at any moment should save the colours that the restored spinner positions stand for. Picking a colour must work as it does today, with the same seven colours, the same stored positions and the same preference keys.

The five colour fields, from m_BrushUp to m_SenkouColor, are plain ints, so they begin at 0. The comment above them says it outright: only the spinner listeners write them, only onPause reads them, and each stays 0 until its listener has run. The settings object is in turn updated from the views and saved back in onPause. Put together, a pause that arrives before the listeners have run puts five zeros into the saved settings.

That window is real, because setSelection does not call the listener on the spot. A Spinner reports its selection around layout, after onCreate has returned. If another activity comes to the front straight away, or the screen goes off as this one opens, onPause can come first. The spinners then already hold the right positions, but the colour fields do not know about them.

Zero is a poor value to save here. As an Android colour it has an alpha of 0, so it is fully transparent rather than black or some neutral default. The saved spinner positions are untouched, so the next visit still looks right and a normal pause then repairs the colours. Until that visit, though, whatever draws from the settings probably draws nothing visible, and the user has no clue why.

The cause is that the mapping from position to colour exists only inside the listeners, repeated once for each of the five spinners. onCreate knows the positions, since it has just passed them to setSelection, but it has no way to turn them into colours. So I want the mapping in one place that both onCreate and the listeners can use, and I want the fields filled as soon as the positions are restored.

I put the seven colours in a constant array, SPINNER_COLORS, in position order, with a small static colorAt beside the fields. It takes the position and the current colour, and hands the current colour back when the position is outside the array. That second argument matters because the present if chains have the same property: a position that matches none of 0 to 6 leaves the field as it was. An array lookup without a bounds check would throw there instead.

A smaller way would be to have onPause skip any colour that is still 0, so that the loaded value survives. That would work too, but it turns 0 into a hidden marker for not chosen yet and leaves the fields out of step with the spinners for part of the screen's life. Filling them from the loaded settings object is another route, but I would first have to check which colour getters it offers. The positions are already at hand in onCreate, and they are what the listeners use anyway, so the result matches what a slightly later pause would have saved.

I also considered filling the fields through a second copy of the mapping in onCreate and leaving the listeners alone. That would make a sixth list of the same seven colours, and any later change to one colour could bring the bug back in a subtler form, with the colour depending on whether the listener had run. Sending the listeners through colorAt is what keeps the early value and the later value the same.

Take a symbol whose kijun position is saved as 3, with a pause before any listener has run. Under the present lines m_KijunColor is still 0 and that is the colour saved. Under the new lines onCreate calls colorAt(3, 0), which gives Color.rgb(255, 170, 0), or 0xFFFFAA00, so onPause has the orange that the spinner shows. Likewise a senkou position of 2 gives Color.BLUE, 0xFF0000FF, where today it gives 0.

When the listeners do run, nothing changes for the user. Selecting position 4 stores Color.rgb(255, 107, 210) in the field before and after, and the position is still written under its own key and committed at once. If a position of 7 ever came in while the field held red, the field would stay red in both versions and 7 would still be saved. The listener's call after layout simply assigns the colour that onCreate has already set.

One edge stays as it is. If a saved position lies outside the seven colours, onCreate has no colour for it and the field stays 0, just as it does today after the listener has run. The spinners probably offer exactly these seven entries, which would make the case unreachable, but the entry list is worth checking. I do not want to invent a fallback colour here, since that would be a new behaviour nobody asked for.

The comment on the fields has to change with this, because it would otherwise claim that only the listeners write them and that they wait at 0. The preference keys and the stored positions need no change, so existing preference files remain good. The class name stays too, which matters because IchimokuSettings returns IchimokuActivity.class as its screen. The helper and the array are private, so nothing outside gains a new name to depend on.

A test should pin the early pause: write known positions for a symbol, create the activity, pause it before layout delivers any selection, and load the settings again to check that all five colours match their positions. Using a different position for each spinner would also catch a field filled from the wrong one, which is the easiest slip to make across five such similar assignments. A second case should select each of the seven positions in turn and confirm the colours, so that the order of the array is held in place. The array order is now the only thing that ties a position to its colour, so that check guards both paths.

@@ -48,14 +48,31 @@
 		 */
 		private String m_Symbol;		
 		/**
-		 * These colour fields are written only by the spinner listeners and read only in onPause;
-		 * each stays 0 until its listener has run.
+		 * These colour fields are filled from the restored positions in onCreate, updated by the
+		 * spinner listeners and read only in onPause.
 		 */
 		private int m_BrushUp;
 		private int m_BrushDown;
 		private int m_TenkanColor;
 		private int m_KijunColor;
 		private int m_SenkouColor;
+		/**
+		 * The colour for each spinner position, shared by all five spinners.
+		 */
+		private static final int[] SPINNER_COLORS = {
+			Color.RED, Color.GREEN, Color.BLUE,
+			Color.rgb(255, 170, 0), Color.rgb(255, 107, 210),
+			Color.rgb(130, 255, 232), Color.rgb(238, 204, 255)
+		};
+
+		/**
+		 * Returns the colour for a spinner position, or current if the position has no colour.
+		 */
+		private static int colorAt(int position, int current) {
+			if(position < 0 || position >= SPINNER_COLORS.length)
+				return current;
+			return SPINNER_COLORS[position];
+		}
 		/**
 		 * Loaded in onCreate, then updated from the views and saved back in onPause.
 		 */
@@ -107,6 +124,12 @@
         tenkanColor.setSelection(idtenkanColor);
         kijunColor.setSelection(idkijunColor);
         senkouColor.setSelection(idsenkouColor);
+        // The listeners run only after layout, and onPause can come before that.
+        m_BrushUp = colorAt(idbrushUp, m_BrushUp);
+        m_BrushDown = colorAt(idbrushDown, m_BrushDown);
+        m_TenkanColor = colorAt(idtenkanColor, m_TenkanColor);
+        m_KijunColor = colorAt(idkijunColor, m_KijunColor);
+        m_SenkouColor = colorAt(idsenkouColor, m_SenkouColor);
 		
         // All five listeners share one shape. Positions 0 to 6 map to fixed colours; for example,
         // position 3 stores Color.rgb(255, 170, 0) in the field and 3 under the key. Any other
@@ -118,20 +141,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		        SharedPreferences sharedpreferences = getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);
         		Editor settings = sharedpreferences.edit();
-		        if(position == 0)
-		               m_SenkouColor=Color.RED;
-		          if(position == 1)
-		               m_SenkouColor=Color.GREEN;
-		          if(position == 2)
-		               m_SenkouColor=Color.BLUE;
-		          if(position == 3)
-		               m_SenkouColor= Color.rgb(255, 170, 0);
-		          if(position == 4)
-		               m_SenkouColor= Color.rgb(255, 107, 210);
-		          if(position == 5)
-		               m_SenkouColor= Color.rgb(130, 255, 232);
-		          if(position == 6)
-		               m_SenkouColor= Color.rgb(238, 204, 255);
+		        m_SenkouColor = colorAt(position, m_SenkouColor);
 				settings.putInt("i_senkouColor", position);
 				settings.commit();
 			}
@@ -146,20 +156,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		        SharedPreferences sharedpreferences = getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);
         		Editor settings = sharedpreferences.edit();
-		        if(position == 0)
-		               m_KijunColor=Color.RED;
-		          if(position == 1)
-		               m_KijunColor=Color.GREEN;
-		          if(position == 2)
-		               m_KijunColor=Color.BLUE;
-		          if(position == 3)
-		               m_KijunColor= Color.rgb(255, 170, 0);
-		          if(position == 4)
-		               m_KijunColor= Color.rgb(255, 107, 210);
-		          if(position == 5)
-		               m_KijunColor= Color.rgb(130, 255, 232);
-		          if(position == 6)
-		               m_KijunColor= Color.rgb(238, 204, 255);
+		        m_KijunColor = colorAt(position, m_KijunColor);
 				settings.putInt("i_kijunColor", position);
 				settings.commit();
 			}
@@ -174,20 +171,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		        SharedPreferences sharedpreferences = getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);
         		Editor settings = sharedpreferences.edit();
-		        if(position == 0)
-		               m_TenkanColor=Color.RED;
-		          if(position == 1)
-		               m_TenkanColor=Color.GREEN;
-		          if(position == 2)
-		               m_TenkanColor=Color.BLUE;
-		          if(position == 3)
-		               m_TenkanColor= Color.rgb(255, 170, 0);
-		          if(position == 4)
-		               m_TenkanColor= Color.rgb(255, 107, 210);
-		          if(position == 5)
-		               m_TenkanColor= Color.rgb(130, 255, 232);
-		          if(position == 6)
-		               m_TenkanColor= Color.rgb(238, 204, 255);
+		        m_TenkanColor = colorAt(position, m_TenkanColor);
 				settings.putInt("i_tenkanColor", position);
 				settings.commit();
 			}
@@ -202,20 +186,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		        SharedPreferences sharedpreferences = getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);
         		Editor settings = sharedpreferences.edit();
-		        if(position == 0)
-		               m_BrushUp=Color.RED;
-		          if(position == 1)
-		               m_BrushUp=Color.GREEN;
-		          if(position == 2)
-		               m_BrushUp=Color.BLUE;
-		          if(position == 3)
-		               m_BrushUp= Color.rgb(255, 170, 0);
-		          if(position == 4)
-		               m_BrushUp= Color.rgb(255, 107, 210);
-		          if(position == 5)
-		               m_BrushUp= Color.rgb(130, 255, 232);
-		          if(position == 6)
-		               m_BrushUp= Color.rgb(238, 204, 255);
+		        m_BrushUp = colorAt(position, m_BrushUp);
 				settings.putInt("i_brushUp", position);
 				settings.commit();
 			}
@@ -233,20 +204,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		        SharedPreferences sharedpreferences = getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);
         		Editor settings = sharedpreferences.edit();
-		        if(position == 0)
-		               m_BrushDown=Color.RED;
-		          if(position == 1)
-		               m_BrushDown=Color.GREEN;
-		          if(position == 2)
-		               m_BrushDown=Color.BLUE;
-		          if(position == 3)
-		               m_BrushDown= Color.rgb(255, 170, 0);
-		          if(position == 4)
-		               m_BrushDown= Color.rgb(255, 107, 210);
-		          if(position == 5)
-		               m_BrushDown= Color.rgb(130, 255, 232);
-		          if(position == 6)
-		               m_BrushDown= Color.rgb(238, 204, 255);
+		        m_BrushDown = colorAt(position, m_BrushDown);
 				settings.putInt("i_brushDown", position);
 				settings.commit();
 			}
